The report layer has no fast way to tell whether a string is one of the known Page or Event values. Every check has to compare the string against each constant in turn, which runs on every event reported. I want a ready-made, read-only set of all Page values and all Event values that answers membership in constant time. Without it, each caller keeps hand-written comparison chains that drift as constants are added.

The interface only declares string constants. The Page values page_Splash through page_Full and the Event values event_Default through event_InternetReq are grouped by prefix, and the empty @interface markers beside them only label where each group starts. Nothing in the type gathers a group into one place. So the only way to ask "is this a valid Page?" is to compare against every constant. For pages that is up to 17 equals calls on a miss, and for events up to 21. That check naturally sits on the reporting path and runs once per event. Each comparison chain is also a copy of the group, and it silently goes stale when someone adds a constant.

I'll add two interface fields, AllPages and AllEvents. Each is an unmodifiable HashSet built once from the existing constants. A lookup then costs one String.hashCode, which the String caches, plus usually a single equals. I considered a public String[] per group, but an array field on an interface is mutable by any caller, and scanning it is still linear. Wrapping the sets with Collections.unmodifiableSet keeps them read-only. I'll write java.util types fully qualified so the file gains no import block. I'll spell out the String type argument rather than use the diamond, so the field compiles on older language levels too. Both sets go directly after the Event group, so they sit next to the last values they list.

Unlike every existing field, these two are not compile-time constants. The header comment says interface fields are implicitly compile-time constants and are inlined into readers, which becomes false. I'll mend it. The String fields stay constants and are inlined as before, so reading page_Main still does not initialise the interface. The two sets are built when the interface is first initialised, which happens the first time one of them is read. No existing value changes, so nothing reported changes.

Examples: today, checking "Most Popular" against the Page group means walking the comparisons until it meets page_top20. With the new field, AllPages.contains("Most Popular") is true and AllPages.contains("top20") is false, because the set holds values, not Java names. AllPages.contains("Full") and AllPages.contains("PlayerFullScreen") are both true. AllEvents.contains("PlayClick") is true, while AllEvents.contains("playClick") is false, since the lookup is case-sensitive exactly like equals.

A test should use reflection to check that every page_ field's value is in AllPages and every event_ field's value is in AllEvents. It should also check that the sizes are 17 and 21, which guards against a constant that is added but not listed. Finally, it should check that add on either set throws UnsupportedOperationException. There are no duplicate values within either group, so the set sizes equal the constant counts.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants used to build data-report events. Some are keys such as Page, Trigger
  * or ActionResult, and the values they may take are grouped under prefixes like page_, event_,
- * click_, shareChannel_ and Api_. Interface fields are implicitly public static final compile-time
- * constants, so they are inlined into every class that reads them, and a changed value reaches
- * those classes only when they are recompiled. Reports carry the values, so renaming a Java
+ * click_, shareChannel_ and Api_. Interface fields are implicitly public static final. The String
+ * fields are compile-time constants, so they are inlined into every class that reads them, and a
+ * changed value reaches those classes only when they are recompiled. The AllPages and AllEvents
+ * sets are not constants: they are built once, when the interface is first initialised, and are
+ * read at run time. Reports carry the values, so renaming a Java
  * constant changes nothing reported, while editing a value does.
  */
 package com.daldeno.huluflix.moviebox.datareport;
@@ -152,6 +154,29 @@
     String event_Narrow="Narrow";
     String event_playClick="PlayClick";
     String event_InternetReq="InternetReq";
+
+    /**
+     * Every page_ value, for constant-time membership checks on the reporting path. Read-only; keep
+     * it in step with the page_ constants above.
+     */
+    java.util.Set<String> AllPages = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    page_Splash, page_Main, page_Newest, page_top20, page_Download,
+                    page_Feedback, page_SharePage, page_History, page_Favorite, page_Drawer,
+                    page_Detail, page_DetailPlayer, page_SearchList, page_HD, page_WebView,
+                    page_PlayerFullScreen, page_Full)));
+
+    /**
+     * Every event_ value, for constant-time membership checks on the reporting path. Read-only;
+     * keep it in step with the event_ constants above.
+     */
+    java.util.Set<String> AllEvents = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    event_Default, event__3DTouch, event_Play, event_Show, event_Click,
+                    event_LongPress, event_SessionBegin, event_SessionOver, event_Update,
+                    event_SlideRight, event_SlideLeft, event_SlideUp, event_SlideDown,
+                    event_DefBrowser, event_ListShow, event_Search, event_DoubleClick,
+                    event_Enlarge, event_Narrow, event_playClick, event_InternetReq)));
 
     /**
      * Source：事件来源
